The UI step runner picks its work by bare numbers 0 to 12. A caller also passes 13, which only works because it falls into the default branch. Nothing tells a reader or a caller which number means what. Two branches repeat the same tab reselection word for word. Most branches copy the same "activity exists and is not finishing" condition. I want every step to be named, with 13 declared as a real step and duplicated work kept in one place. Every number callers pass today must keep doing exactly what it does now.

The runner is a single Runnable that holds a presenter and an int action, and its run method switches on that int. Every branch is labelled by a literal: case 0 unlocks the pending pack, 1 and 12 reselect the tab, 2 and 4 flip content readiness, 3 shows the subscription message, 5 and 6 show and hide progress, 7 shows the out-of-memory toast, 8 refreshes, 9 asks for a rewarded ad, 10 and 11 refresh the first background item, and the default posts case 0 onto the UI thread. The header comment and the inline comments explain this by number ("Case 5 shows…", "the same as case 12", "the pending-pack unlock of case 0"). That is the only map from number to meaning.

This is awkward in two ways. First, callers have to know the numbers. An action listener posts 10 after a second's delay, a test runs 10 on a worker thread, and the presenter posts 13. Thirteen has no case at all. It works only because the default branch does the UI-thread hop to case 0. So one of the steps the program relies on is not declared anywhere; it is a side effect of "anything else". Second, inside the switch the same guard, `presenter.activityRef != null && !presenter.activityRef.isFinishing()`, appears in eight branches, and the bodies of case 1 and case 12 are identical, down to `selectTab(presenter.tabIndex, true)`.

I plan to rewrite the dispatch around named codes. The class gets public static final int constants for every step, 0 through 13, with values equal to today's numbers. Each case label uses its constant, and the two self-posting branches re-post by constant too: ACTION_REFRESH_BACKGROUND_ON_UI posts ACTION_REFRESH_BACKGROUND, and the UI-thread unlock posts ACTION_UNLOCK_PENDING_PACK. Code 13 becomes ACTION_UNLOCK_PENDING_PACK_ON_UI and gets its own label stacked on top of `default:`. Java allows that, and it makes the existing use of 13 explicit without changing what unknown codes do.

I keep the codes as int constants rather than turning them into an enum. The constructor takes an int, and callers build tasks with literal ints: `new SelbezoTask(mainPresenter5, 10)`, `new SelbezoTask(this, 13)` and the test's `new SelbezoTask(presenter, 10)`. An enum would break all of those or need a second constructor and a mapping. The public `action` field is also an int that other code may read. Plain compile-time constants keep every existing call compiling and behaving the same, and they still work as case labels. New callers can use the names; old callers don't have to.

For the tab reselection I stack `case ACTION_RESELECT_TAB:` under `case ACTION_SELECT_TAB:` and delete the separate case 12 block. The bodies are the same guard and the same `selectTab(presenter.tabIndex, true)` call, so sharing one body changes nothing for either code. The comment that said "the same as case 12" becomes false once there is no case 12 block, so it now says that both codes share the step. I keep both constants because something may post 12, and removing it would silently send that code into the default branch, which unlocks a pack instead of selecting a tab.

The repeated guard becomes a private isActivityAlive method. It reads `presenter.activityRef` into a local Selbezo and returns `activity != null && !activity.isFinishing()`. Selbezo is already imported and is the declared type of activityRef, as the existing `Selbezo selbezo = presenter.activityRef;` in the progress branch shows. Every branch that used the two-part condition switches to the helper: select/reselect tab, content not ready, content ready, refresh, rewarded ad, the background hop, and the default. The branches that check only for null keep their own checks untouched: unlock, subscription message, show and hide progress, toast, background refresh. Folding them into the helper would add an isFinishing check they don't have today, and that would be a behaviour change this work doesn't ask for.

The helper reads the field once where the old condition read it twice. On the UI thread the two are equivalent. The only theoretical difference is a concurrent write to activityRef between the two reads, and the single read is the more consistent of the two. The branch bodies still go through `presenter.activityRef` after the check, exactly as before, so I am not changing how bodies reach the activity.

Now an example with code 12. Today it lands in case 12, checks that activityRef is non-null and not finishing, and calls `selectTab(presenter.tabIndex, true)`. Afterwards it lands on the ACTION_RESELECT_TAB label, falls into the shared body, checks isActivityAlive, and makes the same call with the same arguments. If tabIndex is 2 and the activity is alive, both versions call `selectTab(2, true)`. If the activity is finishing, both versions do nothing.

A second example is code 13, which the presenter posts. Today, with a live activity, it falls to `default`, which calls `runOnUiThread(new SelbezoTask(presenter, 0))`. That nested task then unlocks `presenter.pendingPack`, posts UNLOCK_PACK, shows the pack-unlocked message and resets pendingPack to -1. Afterwards, 13 matches ACTION_UNLOCK_PENDING_PACK_ON_UI and runs the same body, which posts `new SelbezoTask(presenter, ACTION_UNLOCK_PENDING_PACK)`, whose action is still 0. An unlisted code such as 42 still reaches the same body through `default`, so it behaves as before too.

Code 10 from a worker thread, the situation the test sets up, keeps its shape. If the activity is alive, it posts a task with action ACTION_REFRESH_BACKGROUND, still 11, through runOnUiThread. That task checks activityRef for null and calls `notifyItemChanged(0)` on the background gallery adapter when there is one. Nothing about which thread does what changes.

The comments need care because several of them cite numbers. The file header describes the codes as 0 to 12 plus a default and names actions 10, 11, 1 and 12 by number. It now points to the declared codes, runs from 0 to 13, and says which named step hops to which. The progress pair comment talked about "Case 5" and "Case 6" and now refers to ACTION_SHOW_PROGRESS and ACTION_HIDE_PROGRESS. The default comment now says that both the declared 13 and any unlisted code hop to the UI thread to run the unlock of ACTION_UNLOCK_PENDING_PACK. The unlock branch's own comment about resetting pendingPack to -1 is still accurate and stays.

I considered pulling each branch body into its own private method, which would make run a pure dispatch table. It would churn every body without making any of them clearer, and it would put the early-return style the file uses everywhere into a dozen tiny methods. Names on the codes and one shared guard address the actual confusion while leaving each step's logic where a reader already finds it.

For tests, I would pin the contract that callers depend on. Each constant must equal its old number, especially ACTION_REFRESH_BACKGROUND_ON_UI at 10 and ACTION_UNLOCK_PENDING_PACK_ON_UI at 13. Codes 1 and 12 must both end in `selectTab(presenter.tabIndex, true)` when the activity is alive and do nothing when it is finishing. Code 13 and an arbitrary unknown code such as 99 must both post a task whose `action` field reads 0. Code 10 run off the main thread, as the existing background test does, should still post a task with action 11 and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Runs one UI step for the presenter, chosen by an action code from 0 to 12, with any other value
- * handled as the default. Most steps first check that the activity exists, and many also check
- * that it is not finishing. Two steps only hop onto the UI thread: action 10 re-posts itself as
- * 11, and the default re-posts itself as 0, both through runOnUiThread. Actions 1 and 12 do the
- * same thing.
+ * Runs one UI step for the presenter, chosen by one of the ACTION_ codes declared below, from 0
+ * to 13, with any other value handled like ACTION_UNLOCK_PENDING_PACK_ON_UI. Most steps first
+ * check that the activity exists, and many also check that it is not finishing. Two steps only hop
+ * onto the UI thread: ACTION_REFRESH_BACKGROUND_ON_UI re-posts itself as ACTION_REFRESH_BACKGROUND,
+ * and ACTION_UNLOCK_PENDING_PACK_ON_UI re-posts itself as ACTION_UNLOCK_PENDING_PACK, both through
+ * runOnUiThread. ACTION_SELECT_TAB and ACTION_RESELECT_TAB share one step.
  */
 package app.selbezo.ui;
 
@@ -20,6 +21,25 @@
 import ru.quavilio.hag_selbezo.activity.Selbezo;
 
 public final class SelbezoTask implements Runnable {
+    // Action codes. Callers may still pass the plain numbers; the values are fixed.
+    public static final int ACTION_UNLOCK_PENDING_PACK = 0;
+    public static final int ACTION_SELECT_TAB = 1;
+    public static final int ACTION_CONTENT_NOT_READY = 2;
+    public static final int ACTION_SUBSCRIPTION_ACTIVE = 3;
+    public static final int ACTION_CONTENT_READY = 4;
+    public static final int ACTION_SHOW_PROGRESS = 5;
+    public static final int ACTION_HIDE_PROGRESS = 6;
+    public static final int ACTION_OUT_OF_MEMORY = 7;
+    public static final int ACTION_REFRESH_CONTENT = 8;
+    public static final int ACTION_SHOW_REWARDED_AD = 9;
+    // Re-posts ACTION_REFRESH_BACKGROUND through runOnUiThread, so it may run on any thread.
+    public static final int ACTION_REFRESH_BACKGROUND_ON_UI = 10;
+    public static final int ACTION_REFRESH_BACKGROUND = 11;
+    public static final int ACTION_RESELECT_TAB = 12;
+    // Re-posts ACTION_UNLOCK_PENDING_PACK through runOnUiThread. Unknown codes are handled the
+    // same way.
+    public static final int ACTION_UNLOCK_PENDING_PACK_ON_UI = 13;
+
     public final int action;
     public final MainPresenter presenter;
 
@@ -31,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UNLOCK_PENDING_PACK:
                 // Unlocks the pack stored in pendingPack, posts UNLOCK_PACK and shows a message.
                 // Then pendingPack is reset to -1, so a later run has no pending pack left.
                 if (presenter.activityRef != null) {
@@ -42,29 +62,30 @@
                     return;
                 }
                 return;
-            case 1:
-                // Reselects the tab at presenter.tabIndex, the same as case 12.
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
+            case ACTION_SELECT_TAB:
+            case ACTION_RESELECT_TAB:
+                // Reselects the tab at presenter.tabIndex. Both codes share this one step.
+                if (isActivityAlive()) {
                     presenter.activityRef.selectTab(presenter.tabIndex, true);
                     return;
                 }
                 return;
-            case 2:
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
+            case ACTION_CONTENT_NOT_READY:
+                if (isActivityAlive()) {
                     presenter.activityRef.setContentReady(false);
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SUBSCRIPTION_ACTIVE:
                 if (this.presenter.activityRef != null) {
                     this.presenter.activityRef.showMessage(R.string.subscription_active);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CONTENT_READY:
                 // Marks the content ready. The stored bought SKUs are shown only when that list is
                 // not empty.
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
+                if (isActivityAlive()) {
                     presenter.activityRef.setContentReady(true);
                     ArrayList arrayList = AppPreferences.getInstance().boughtSkus;
                     if (!arrayList.isEmpty()) {
@@ -74,10 +95,11 @@
                     return;
                 }
                 return;
-            case 5:
-                // Cases 5 and 6 work as a pair. Case 5 shows the progress overlay and takes the
-                // render view's surface off the top of the z-order, so the overlay can draw over
-                // it. Case 6 hides the progress and puts the surface back on top.
+            case ACTION_SHOW_PROGRESS:
+                // ACTION_SHOW_PROGRESS and ACTION_HIDE_PROGRESS work as a pair. The first shows the
+                // progress overlay and takes the render view's surface off the top of the z-order,
+                // so the overlay can draw over it. The second hides the progress and puts the
+                // surface back on top.
                 if (presenter.activityRef != null) {
                     presenter.activityRef.progressOverlay.setVisibility(View.VISIBLE);
                     Selbezo selbezo = presenter.activityRef;
@@ -86,41 +108,41 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_HIDE_PROGRESS:
                 if (presenter.activityRef != null) {
                     presenter.activityRef.hideProgress();
                     presenter.renderView.setZOrderOnTop(true);
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_OUT_OF_MEMORY:
                 if (this.presenter.activityRef != null) {
                     // The toast uses the application context, not the activity.
                     Toast.makeText(this.presenter.activityRef.getApplicationContext(), R.string.image_out_of_memory, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
-            case 8:
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
+            case ACTION_REFRESH_CONTENT:
+                if (isActivityAlive()) {
                     presenter.activityRef.refreshContent();
                     presenter.activityRef.refreshControls();
                     return;
                 }
                 return;
-            case 9:
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
+            case ACTION_SHOW_REWARDED_AD:
+                if (isActivityAlive()) {
                     // Delegates to the controller held by the dialogs to show a rewarded ad.
                     presenter.dialogs.controller.showRewardedAd();
                     return;
                 }
                 return;
-            case 10:
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
-                    presenter.activityRef.runOnUiThread(new SelbezoTask(presenter, 11));
+            case ACTION_REFRESH_BACKGROUND_ON_UI:
+                if (isActivityAlive()) {
+                    presenter.activityRef.runOnUiThread(new SelbezoTask(presenter, ACTION_REFRESH_BACKGROUND));
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_REFRESH_BACKGROUND:
                 if (this.presenter.activityRef == null) {
                     return;
                 }
@@ -132,20 +154,21 @@
                     return;
                 }
                 return;
-            case 12:
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
-                    presenter.activityRef.selectTab(presenter.tabIndex, true);
-                    return;
-                }
-                return;
+            case ACTION_UNLOCK_PENDING_PACK_ON_UI:
             default:
-                // Any unlisted action hops to the UI thread and runs the pending-pack unlock of
-                // case 0.
-                if (presenter.activityRef != null && !presenter.activityRef.isFinishing()) {
-                    presenter.activityRef.runOnUiThread(new SelbezoTask(presenter, 0));
+                // ACTION_UNLOCK_PENDING_PACK_ON_UI and any unlisted action hop to the UI thread
+                // and run the pending-pack unlock of ACTION_UNLOCK_PENDING_PACK.
+                if (isActivityAlive()) {
+                    presenter.activityRef.runOnUiThread(new SelbezoTask(presenter, ACTION_UNLOCK_PENDING_PACK));
                     return;
                 }
                 return;
         }
     }
+
+    // True when the activity exists and is not finishing, the check most steps need.
+    private boolean isActivityAlive() {
+        Selbezo activity = presenter.activityRef;
+        return activity != null && !activity.isFinishing();
+    }
 }
